When the network flips twice before the main thread gets to run, for example Wi-Fi to disconnected to mobile, listeners are called twice with the same final pair of states and never hear of the first step. Each listener should instead get every change once, in order, with the two states that belonged to it. A listener should hear only of changes detected after it was registered, and none once it has been removed, even midway through a round. Running callbacks must not block registration elsewhere, and listeners that were garbage collected should not pile up.

The fault sits between detecting a change and delivering it. checkNetworkState compares the fresh state with the stored one through updateState, and when they differ it posts a task to the main looper. That task carries nothing: it calls notifyListeners, which reads previousState and currentState at the moment it runs. Those two fields describe only the latest change, so the pair a listener receives depends on how quickly the main thread gets round to the task.

Take Wi-Fi, then disconnected, then mobile, with both refreshes finishing before the main looper runs anything. After the first, previousState is Wi-Fi and currentState is disconnected; after the second they are disconnected and mobile. Two tasks are waiting, and today both hand over (disconnected, mobile). The listener hears of the recovery twice and of the loss not at all. What I want is (Wi-Fi, disconnected) followed by (disconnected, mobile).

A short drop is worse still. With Wi-Fi, disconnected, Wi-Fi again, both calls say (disconnected, Wi-Fi), so a listener that tears something down on the first half of the story and rebuilds it on the second only ever sees the rebuild. PushTransferAgent registers itself through addListener, and it probably cares about exactly this kind of transition, though how it reacts still has to be checked.

The states therefore have to be fixed when the change is detected. updateState is the right place, because it already holds the class lock and has both values in hand. I let it return a small StateChange holding the two references, or null when there is nothing to report. checkNetworkState turns that into the same true or false it returns today, so a caller asking whether the state changed gets the same answer.

The very first refresh needs care. currentState is null then, so updateState stores the new state and goes on to compare it with itself, which reports no change. I keep that path as it is; the only difference is that it ends in null rather than false. A test should pin down that the first refresh notifies nobody, since starting from a null previous state would be an easy thing to leak to listeners.

I considered a queue of pending changes drained by a single posted task. It would give the same order, but it needs a flag for whether a drain is already posted and rules for changes that arrive during the drain. The handler is already a first-in, first-out queue, and posting happens inside the class lock, so tasks go in the same order as the changes were detected. One task per change, each holding its own StateChange, is enough.

Once every change is delivered faithfully, registration time starts to matter. Today a listener added after a change was detected, but before its task runs, is called for that change. With a backlog of two it would be walked through history that predates it. I number the changes and note the current count in each registration, so a listener hears only of changes with a higher number. If change 1 is waiting when a listener joins, the listener records 1, and the test 1 < 1 keeps change 1 away from it; change 2 reaches it.

That does mean a newcomer misses a call it would get now, which is a deliberate difference. It loses no information, because currentState is set before the change is numbered, so the state it can read on joining already includes that change. If a registration slips in between the assignment and the numbering, the listener may both read the new state and be told of the change. That is harmless, and I prefer it to missing one.

The counter needs a lock that registration also takes. I guard it with the listeners monitor rather than the class lock, because checkNetworkState holds the class lock while it queries the system service, and making addListener wait for that would be a poor trade. So updateState now takes the listeners monitor briefly while it already owns the class lock, and that fixes an order: class lock first, listeners second.

That order rules out the present way of notifying. notifyListeners calls onNetworkStateChanged while holding the listeners monitor, and a callback that triggers a refresh would then want the class lock while another thread holds it and waits for listeners. Two threads could block each other for good. Callbacks must run with no lock held, so I collect the recipients under the monitor, release it, and then call them. As a benefit, addListener on another thread no longer waits for slow callbacks.

Calling outside the monitor weakens one thing. At present a removal on another thread waits until the running round is over, so no call starts after it returns. With a plain copy of the list, a listener removed in the meantime could still be called. I check just before each call that the registration is still in the list. This also covers a listener removed by an earlier one in the same round, which the existing copy would still call. A call that has already begun cannot be withdrawn, and I do not try to.

The list also keeps the WeakReference of every listener that has been collected; the loops skip such entries but nothing takes them out. Since I am giving each entry its own type anyway, I clear the dead ones whenever the list is walked under its monitor: on registration, on removal and at the start of a delivery. Making Registration a subclass of WeakReference keeps the weak hold exactly as it is and adds just the number. It inherits identity equality, so the membership check finds that one registration and not a second one for the same listener.

Some behaviour I leave alone on purpose. A listener registered twice still has two entries and is called twice, and removal still takes out the first match only. An exception thrown by a listener still propagates out of the posted task. A StateChange keeps references rather than copies, which is right as long as NetworkState objects are not altered after creation; that is probably so, since a refresh obtains its state from fromNetworkInfo, but it is worth confirming.

Tests should hold the main looper back, run two refreshes, release it and check the exact pairs and their order. Further cases are a listener added between the two refreshes, which should get only the second pair; one listener removed by another during a round, which should not be called; and a callback that itself causes a refresh, whose change should arrive after the current round has reached everyone. A listener reading currentState in a callback may find it ahead of the pair it was given, and I say so in a comment because that is inherent in late delivery.

@@ -2,9 +2,11 @@
  * Keeps one process-wide record of the device's network state and tells registered listeners when
  * it changes. checkNetworkState reads the active NetworkInfo, turns it into a NetworkState and
  * passes it to updateState, which compares it with the current state under the class lock. When
- * the state changed, notifyListeners is posted to the main looper and hands previousState and
- * currentState to each live listener. Refreshes happen once at class load, on each connectivity
- * broadcast and on every isAvailable call.
+ * the state changed, the change is recorded as a numbered StateChange that keeps both states, and
+ * its delivery is posted to the main looper. There notifyListeners hands these two states to each
+ * live listener that was registered before the change was recorded. So every listener gets every
+ * change once and in order, however late the main thread runs. Refreshes happen once at class
+ * load, on each connectivity broadcast and on every isAvailable call.
  */
 package com.lordaren.push.base;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sdk.SdkLoadIndicator_83;
@@ -24,15 +27,23 @@
 @SdkMark(code = 83)
 class NetworkMonitor {
   /**
-   * Listeners are held weakly, so registration does not keep them alive; cleared references are
-   * skipped when notifying but stay in the list.
-   */
-  private static final List<WeakReference<NetworkStateListener>> listeners;
+   * Listeners are held weakly, so registration does not keep them alive; cleared registrations are
+   * dropped whenever a listener is added or removed and before each delivery.
+   *
+   * The list is also the lock for itself and for changeCount. It may be taken while the class lock
+   * is held but never the other way round, so no listener may be called while holding it.
+   */
+  private static final List<Registration> listeners;
 
   private static final NetworkChangeReceiver changeReceiver;
 
   private static NetworkState currentState;
   private static NetworkState previousState;
+
+  /**
+   * Number of the last recorded change, 0 before the first one. Guarded by listeners.
+   */
+  private static long changeCount;
 
   private static Handler mainHandler;
 
@@ -58,34 +69,56 @@
     }
   }
 
+  /**
+   * Must be called with the lock on listeners held.
+   */
+  private static void dropClearedRegistrations() {
+    final Iterator<Registration> iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == null) iterator.remove();
+    }
+  }
+
+  private static boolean isRegistered(final Registration registration) {
+    synchronized (listeners) {
+      return listeners.contains(registration);
+    }
+  }
+
+  /**
+   * The listener is told of the changes recorded from now on. A change that was recorded earlier
+   * and still waits for the main thread is not passed to it, as getCurrentState already reflects
+   * that one.
+   */
   public static void addListener(final NetworkStateListener listener) {
     synchronized (listeners) {
-      listeners.add(new WeakReference<>(listener));
+      dropClearedRegistrations();
+      listeners.add(new Registration(listener, changeCount));
     }
   }
 
   private static void removeListener(final NetworkStateListener listener) {
     synchronized (listeners) {
-      WeakReference<NetworkStateListener> foundListener = null;
-      for (final WeakReference<NetworkStateListener> weakReferenceListener : listeners) {
-        final NetworkStateListener networkStateListener = weakReferenceListener.get();
+      dropClearedRegistrations();
+      for (final Registration registration : listeners) {
+        final NetworkStateListener networkStateListener = registration.get();
         if (networkStateListener != null && networkStateListener.equals(listener)) {
-          foundListener = weakReferenceListener;
+          // Leaving the loop right away keeps the iterator from noticing the removal.
+          listeners.remove(registration);
           break;
         }
       }
-      // When nothing matched, foundListener is null and the list holds no null entries, so the
-      // remove does nothing.
-      listeners.remove(foundListener);
     }
   }
 
   /**
    * On the first call, previousState stays null and currentState takes the new state; the equals
-   * check that follows then compares the state with itself and returns false, so the first refresh
-   * never reports a change.
-   */
-  private static boolean updateState(final NetworkState state) {
+   * check that follows then compares the state with itself and finds no difference, so the first
+   * refresh never reports a change.
+   *
+   * @return the recorded change, or null if there is none to report.
+   */
+  private static StateChange updateState(final NetworkState state) {
     synchronized (NetworkMonitor.class) {
       // 如果currentState为null，则表明是第一次刷新
       if (currentState == null) {
@@ -95,9 +128,14 @@
       if (!currentState.equals(state)) {
         previousState = currentState;
         currentState = state;
-        return true;
-      }
-      return false;
+        // Numbered under the same lock as registrations, so that each listener is clearly either
+        // older or younger than this change.
+        synchronized (listeners) {
+          changeCount++;
+          return new StateChange(changeCount, previousState, currentState);
+        }
+      }
+      return null;
     }
   }
 
@@ -164,17 +202,26 @@
     return changeReceiver.signalLevel;
   }
 
-  private static void notifyListeners() {
+  /**
+   * Hands the change to the listeners that were registered before it was recorded. The states are
+   * those of the change itself; currentState may already be ahead of them.
+   */
+  private static void notifyListeners(final StateChange change) {
     if (listeners == null) return;
+    final List<Registration> recipients = new ArrayList<>();
     synchronized (listeners) {
-      // Iterating over a copy means a listener that calls addListener or removeListener during its
-      // callback, on the same thread and so re-entering this lock, does not disturb the loop. The
-      // states are read when the posted task runs, not when the change was detected.
-      for (final WeakReference<NetworkStateListener> weakReferenceListener : new ArrayList<>(listeners)) {
-        final NetworkStateListener networkStateListener = weakReferenceListener.get();
-        if (networkStateListener != null) {
-          networkStateListener.onNetworkStateChanged(previousState, currentState);
-        }
+      dropClearedRegistrations();
+      for (final Registration registration : listeners) {
+        if (registration.registeredAt < change.number) recipients.add(registration);
+      }
+    }
+    // The listeners are called without the lock: a callback may refresh the state, which takes the
+    // class lock, while another thread holding the class lock waits for listeners. Because the
+    // list can change meanwhile, each registration is checked again right before its call.
+    for (final Registration registration : recipients) {
+      final NetworkStateListener networkStateListener = registration.get();
+      if (networkStateListener != null && isRegistered(registration)) {
+        networkStateListener.onNetworkStateChanged(change.previous, change.current);
       }
     }
   }
@@ -203,19 +250,19 @@
       } catch (final Error e) {
       } catch (final Exception e) {
       }
-      final boolean changed = updateState(NetworkState.fromNetworkInfo(info));
-      if (changed) {
-        // The handler is created lazily under the class lock; listeners are always called later on
-        // the main thread, never inside this call.
-        if (mainHandler == null) mainHandler = new Handler(AppContext.getMainLooper());
-        mainHandler.post(new Runnable() {
-          @Override
-          public final void run() {
-            notifyListeners();
-          }
-        });
-      }
-      return changed;
+      final StateChange change = updateState(NetworkState.fromNetworkInfo(info));
+      if (change == null) return false;
+      // The handler is created lazily under the class lock; listeners are always called later on
+      // the main thread, never inside this call. Posting under the lock as well keeps the tasks in
+      // the order in which the changes were recorded.
+      if (mainHandler == null) mainHandler = new Handler(AppContext.getMainLooper());
+      mainHandler.post(new Runnable() {
+        @Override
+        public final void run() {
+          notifyListeners(change);
+        }
+      });
+      return true;
     }
   }
 
@@ -226,4 +273,31 @@
   private static NetworkState getPreviousState() {
     return previousState;
   }
+
+  /**
+   * One recorded change, with the states as they were when it was detected.
+   */
+  private static final class StateChange {
+    final long number;
+    final NetworkState previous;
+    final NetworkState current;
+
+    StateChange(final long number, final NetworkState previous, final NetworkState current) {
+      this.number = number;
+      this.previous = previous;
+      this.current = current;
+    }
+  }
+
+  /**
+   * A weakly held listener, with the number of the last change recorded before it was added.
+   */
+  private static final class Registration extends WeakReference<NetworkStateListener> {
+    final long registeredAt;
+
+    Registration(final NetworkStateListener listener, final long registeredAt) {
+      super(listener);
+      this.registeredAt = registeredAt;
+    }
+  }
 }
